Several receipt layout tests pass even when the printed receipt is wrong. If a money row is printed twice, only the later one is compared. The 58 mm check holds when no item rows are printed at all. The opening copy mark may stand anywhere, and only the last entry slip has its number checked. Checks for absent payment rows also pass on an empty receipt and skip one split part. We want these tests to fail on repeated, missing or misplaced blocks, because a customer would see such mistakes on paper. Every existing check must stay.

The weakest point is the helper `columns()`. It filters the `Columns` blocks and passes them to `associate`, which keeps only the later entry when two blocks have the same left text. The present comment even says that the later one wins. Every money assertion goes through this map, so a repeated row is removed before any comparison sees it.

A concrete input shows the effect. Suppose the cash receipt contains a "total" row with ৳22000 followed by another "total" row with ৳20000. Today `associate` yields one "total" entry with ৳20000, so the equality with the expected map holds and the test passes. The customer, however, would hold a receipt with two different totals. With the new helper, "total" is counted twice, the set of repeated labels is not empty, and the assertion fails with that label in its message.

I put the check inside `columns()` instead of adding a separate duplicate test. Every test that reads money rows already calls this helper, so each of them gains the check without a new line of its own. Returning a list of pairs would also preserve repeats, but each lookup such as `cols["change"]` would have to be rewritten, and those lookups read well as they are. The return type stays a map from label to amount, now written out because the function has a block body.

The duplicate check assumes that no legitimate receipt repeats a label. That holds for the receipts built here as far as their data goes: the split sale has one cash part and one mobile part, so their labels differ. A future test with two parts of the same method and no references would probably trip the check. Such a test should then read the blocks directly, because a map cannot represent that receipt anyway.

The 58 mm test has a different fault. It filters the `ItemRow` blocks and asserts that `none` of them is wide. On an empty list `none` returns true, so a narrow layout that lost all its item rows would still satisfy the test. I compare the number of rows with `sale.lines.size` first, and only then ask about the `wide` flag. For the sample, an empty list now gives 0 where 2 is expected.

The 80 mm half of the same test deserves matching treatment. The comparison just above the 58 mm part has `wide = true` in its expected row, but it looks at a single row. I compare the `wide` flags of all rows with a list that holds one `true` per sale line. This catches a missing row and a later row that falls back to the narrow form in one assertion, and it leaves the exact comparison of the first row alone.

For the copy marks, the comment claims that the mark opens the receipt after the shop header and also closes it. The assertions prove only that the last block is the mark and that there are two marks in total. A receipt with the first mark printed between the totals and the closing mark would pass, although the comment would be false. The new `assertCopyMarks` collects the positions of the mark, so the count, the opening place and the closing place are checked together.

For the opening place I require an index of at least 1 and below the index of the first `ItemHeader`. The lower bound expresses that something, namely the shop header, comes before the mark. I do not fix an exact index, because the number of header lines probably depends on template settings that have nothing to do with copies. If there were no `ItemHeader` at all, `indexOfFirst` would return -1, the range would be empty and the assertion would fail, which is the right outcome. The helper therefore only suits the 80 mm layout, and its comment says so.

The unnumbered copy gets the same helper. At present only its last block is compared with the bare "COPY" mark, so a missing opening mark there goes unnoticed. I expect both labels to be placed by the same code in the builder, so the stricter check should hold for both, but this is something to confirm when the tests run.

In the split payment test, each part is looked up by its label, which shows that both exist but not that they are the only parts or that they come in payment order. The map from `associate` keeps insertion order, so filtering its keys by the two-space indent gives the printed parts in order. I compare that list with the two expected labels. I also pin the "paid" row to ৳21000, because the nearby check on the change depends on that amount while the row itself is not looked at there.

The checks for absent rows have two gaps. First, an empty map satisfies them, so I also require the "total" row to show ৳20000 both for the single mobile payment and for the receipt with `showPayment` off. Second, the hidden case says that the split parts are left out, but it only looks for "  CASH". If the mobile part alone were still printed, all three conditions in the present `assertFalse` would be false and the test would pass. The new check names that label too, so the same receipt fails.

I use `assertNoRows` for these cases instead of extending the chain of `||` conditions. A failing `assertFalse` over several labels does not tell which one was found. The helper filters the forbidden labels by presence and compares the result with an empty list, so the message shows exactly which rows were printed.

The slip numbering has a similar limit. In the three-unit case the "3/3" check looks at `slips[2]`, and in the capped case the "100/100" check looks at `capped.last()`. If the first slip of three also read "3/3", the test would pass today. `assertSlipsNumbered` walks over all slips and expects slip 1 to read "1/3", slip 2 "2/3" and so on, and it expects a QR with the same number after the '#'. For the sale of 150 units it uses the size of the capped list, so the numbers run from "1/100" to "100/100". The existing literal checks stay, because they state the expected text without computing it.

I leave one thing alone on purpose. Comparing maps ignores the order of the money rows, so the cash test does not pin that order, and I do not claim that it does. Fixing a full row order is a decision about the receipt design and should be made against the builder itself. The changes touch only test code, need no new imports, and keep every value that is asserted today. What they must pin down is that repeated labels, empty item lists, misplaced copy marks and wrongly numbered slips each make a test fail.

@@ -36,11 +36,54 @@
         ReceiptLayoutBuilder.build(doc, paper, EchoLabels)
 
     /**
-     * Maps each Columns block's left text to its right text; if two blocks share a left text, the
-     * later one wins.
-     */
-    private fun List<ReceiptBlock>.columns() =
-        filterIsInstance<ReceiptBlock.Columns>().associate { it.left to it.right }
+     * Maps each Columns block's left text to its right text. Fails if two blocks share a left text,
+     * because the map would keep only the later one and hide the repeated row.
+     */
+    private fun List<ReceiptBlock>.columns(): Map<String, String> {
+        val rows = filterIsInstance<ReceiptBlock.Columns>()
+        val repeated = rows.groupingBy { it.left }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("labels printed on more than one row", emptySet<String>(), repeated)
+        return rows.associate { it.left to it.right }
+    }
+
+    /** Checks that none of [labels] has a row in [columns]; a failure names the ones that do. */
+    private fun assertNoRows(columns: Map<String, String>, vararg labels: String) {
+        assertEquals("rows that must be left out", emptyList<String>(), labels.filter { it in columns })
+    }
+
+    /**
+     * Checks that the copy mark [label] is printed exactly twice: once between the first block and
+     * the item header, and once as the last block. Only the 80 mm layout has an item header.
+     */
+    private fun assertCopyMarks(label: String, blocks: List<ReceiptBlock>) {
+        val mark = ReceiptBlock.Text(label, TextStyle.LARGE, Align.CENTER)
+        val positions = blocks.indices.filter { blocks[it] == mark }
+        assertEquals("number of $label marks", 2, positions.size)
+        val itemHeader = blocks.indexOfFirst { it is ReceiptBlock.ItemHeader }
+        assertTrue(
+            "first $label mark is at ${positions.first()}, item header at $itemHeader",
+            positions.first() in 1 until itemHeader,
+        )
+        assertEquals("position of the closing $label mark", blocks.lastIndex, positions.last())
+    }
+
+    /**
+     * Checks that every slip shows its own number out of the number of slips, and that its QR has
+     * the same number after '#'.
+     */
+    private fun assertSlipsNumbered(slips: List<List<ReceiptBlock>>) {
+        slips.forEachIndexed { index, blocks ->
+            val number = index + 1
+            assertTrue(
+                "slip $number must read $number/${slips.size}",
+                ReceiptBlock.Text("$number/${slips.size}", TextStyle.LARGE, Align.CENTER) in blocks,
+            )
+            assertTrue(
+                "slip $number must have its own QR",
+                ReceiptBlock.Qr("${template.verifyUrl}SAMPLE-0000-0001#$number") in blocks,
+            )
+        }
+    }
 
     @Test
     fun paperWidthDecidesItemGrid() {
@@ -52,20 +95,21 @@
             ReceiptBlock.ItemRow("টিকেট", "2", "৳5000", "৳10000", wide = true),
             wide.filterIsInstance<ReceiptBlock.ItemRow>().first(),
         )
-        // On 58 mm paper there is no header row and no row is wide.
+        // Each item has one row, and all of these rows are wide.
+        assertEquals(List(sale.lines.size) { true }, wide.filterIsInstance<ReceiptBlock.ItemRow>().map { it.wide })
+        // On 58 mm paper there is no header row and no row is wide, but each item still has its row.
         val narrow = build(ReceiptDocument(sale, false), PaperWidth.MM58)
         assertTrue(narrow.none { it is ReceiptBlock.ItemHeader })
-        assertTrue(narrow.filterIsInstance<ReceiptBlock.ItemRow>().none { it.wide })
+        val narrowRows = narrow.filterIsInstance<ReceiptBlock.ItemRow>()
+        assertEquals(sale.lines.size, narrowRows.size)
+        assertTrue(narrowRows.none { it.wide })
     }
 
     @Test
     fun cashSaleShowsMoneyRowsQrAndCopyMarks() {
         val blocks = build(ReceiptDocument(sale, isCopy = true, copyNo = 2))
-        val copyMark = ReceiptBlock.Text("COPY-2", TextStyle.LARGE, Align.CENTER)
-        // The copy mark opens (after the shop header) and closes the receipt.
-        assertEquals(copyMark, blocks.last())
-        // The copy mark appears exactly twice.
-        assertEquals(2, blocks.count { it == copyMark })
+        // The copy mark opens (after the shop header) and closes the receipt, and appears nowhere else.
+        assertCopyMarks("COPY-2", blocks)
         // The total is 22,000 − 2,000 = 20,000, and the change is 50,000 − 20,000 = 30,000.
         assertEquals(
             mapOf(
@@ -78,7 +122,7 @@
         assertTrue(ReceiptBlock.Qr("https://v.example/r/SAMPLE-0000-0001") in blocks)
         // An original copy without copy number: bare label; no QR when switched off.
         val plain = build(ReceiptDocument(sale.copy(template = template.copy(showQr = false, showDiscount = false)), isCopy = true))
-        assertEquals(ReceiptBlock.Text("COPY", TextStyle.LARGE, Align.CENTER), plain.last())
+        assertCopyMarks("COPY", plain)
         assertTrue(plain.none { it is ReceiptBlock.Qr })
         assertFalse("discount" in plain.columns())
     }
@@ -95,16 +139,23 @@
         // reference after its method.
         assertEquals("৳11000", cols["  CASH"])
         assertEquals("৳10000", cols["  BKASH TX9"])
+        // The parts are the only indented rows, and they keep the order of the payment.
+        assertEquals(listOf("  CASH", "  BKASH TX9"), cols.keys.filter { it.startsWith("  ") })
+        // The paid row shows the sum of the parts.
+        assertEquals("৳21000", cols["paid"])
         // The change is 21,000 − 20,000 = 1,000.
         assertEquals("৳1000", cols["change"])
         assertEquals("TX9", cols["ref"])
 
         // A single mobile payment shows neither paid nor change rows.
         val bkash = build(ReceiptDocument(sale.copy(method = PaymentMethod.BKASH, paid = 20_000L), false)).columns()
-        assertFalse("paid" in bkash || "change" in bkash)
+        assertNoRows(bkash, "paid", "change")
+        // The total is still printed, so the rows above are not absent merely because all rows are.
+        assertEquals("৳20000", bkash["total"])
         // With showPayment off, the method, the reference and the split parts are all left out.
         val hidden = build(ReceiptDocument(split.copy(template = template.copy(showPayment = false)), false)).columns()
-        assertFalse("method" in hidden || "ref" in hidden || "  CASH" in hidden)
+        assertNoRows(hidden, "method", "ref", "  CASH", "  BKASH TX9")
+        assertEquals("৳20000", hidden["total"])
     }
 
     @Test
@@ -132,6 +183,8 @@
         // One slip per unit: the sample's lines add up to three units.
         val slips = ReceiptLayoutBuilder.buildSlips(ReceiptDocument(sale, false), EchoLabels)
         assertEquals(3, slips.size)
+        // Every slip has its own number, not only the last one.
+        assertSlipsNumbered(slips)
         // The fifth block of each slip is the item name, repeated once for each unit of its line.
         assertEquals(listOf("টিকেট", "টিকেট", "রাইড"), slips.map { it[4].let { b -> (b as ReceiptBlock.Text).text } })
         assertTrue(ReceiptBlock.Text("3/3", TextStyle.LARGE, Align.CENTER) in slips[2])
@@ -142,6 +195,7 @@
         val many = sale.copy(lines = listOf(SaleLineSnapshot("x", "Ride", 150, 100L, 15_000L)))
         val capped = ReceiptLayoutBuilder.buildSlips(ReceiptDocument(many, false), EchoLabels)
         assertEquals(ReceiptLayoutBuilder.MAX_SLIPS, capped.size)
+        assertSlipsNumbered(capped)
         // The cap also changes the numbering, so the last slip reads 100/100 rather than 100/150.
         assertTrue(ReceiptBlock.Text("100/100", TextStyle.LARGE, Align.CENTER) in capped.last())
 
